Scrolling the gift check list does more work per row than it needs to. Every time a row is bound, it allocates two fresh click listeners and rebuilds the size tag from scratch. It also reapplies styling that never changes between gifts. The quantity text is set twice, and the image path is assembled by repeated string concatenation. On long lists this churns objects and views on the busiest path in the screen. Binding should do only the per-gift work. Rows, clicks, confirmation, the detail screen and the displayed values must all behave exactly as they do today.

The hot path here is getView, which runs for every row that scrolls into view and hands off to fillView. Today fillView redoes several things on each bind. It builds the image URL by splitting the PIC path into a List with Arrays.asList and concatenating with +=. It sets giftQuantity from INVENTORY and then overwrites it with GIFT_QUANTITY a few lines later. It creates a new OnClickListener for exchange_pic and another for ll_exchange. It looks up the pink colour from resources, and it sets the exchange_list_background2 background. On top of that, whenever SIZE is non-empty it builds a brand new TagAdapter and passes it to setAdapter, so the flow layout throws away its tag view and inflates a new one. None of that depends on the row being new, only on the gift.

The colour, the background and the listeners do not depend on the gift at all, apart from which gift a click should act on. So the natural split is to do them once, when a row view is created in the convertView == null branch. The listeners can then read the gift from the holder. ViewHolder gets a gift field, and fillView records the current gift there right after building the image URL. Because getView keeps reassigning the holder field on every call, the listeners cannot close over that field. I create the holder in a final local, newHolder, assign it to the field, and let the listeners read newHolder.gift.

The existing comment says that both click listeners are reset on every bind so a recycled row acts on the gift it shows now. That guarantee still has to hold, and it does. Each bind writes holder.gift, so a recycled row's listener always sees the gift it currently shows. The comment moves to the creation block and describes the new mechanism. The detail screen still receives the Gift under the "gift" key through a Bundle, and confirmGift still receives that same Gift object. This matters because confirmGift calls list.remove(gift), which depends on equality with the entry in the caller's list.

For the size tag, the cheapest correct approach is to skip setAdapter when the flow layout already shows the same size text. I add a boundSize field to ViewHolder and only rebuild when agift.getSIZE() differs from it. Then I record the new value. When SIZE is empty, the branch only hides ll_count and ll_size and leaves boundSize alone. That is safe because hiding the layout does not clear its tags. If a later gift on that row has the same size as before, the existing tag is still correct once ll_size becomes visible again. setmAutoSelectEffect(false) moves inside the same condition, since it only matters before a setAdapter call.

While touching the tag adapter, I also stop calling LayoutInflater.from(contex) inside its getView. The adapter already holds inflater, built from the same context in the constructor. Inflating with holder.mFlowLayout as parent and attach set to false stays exactly as it is, so the existing comment about layout params remains true.

I considered keeping the per-bind listeners and only trimming the URL work. The listener and adapter allocations are the bigger share of garbage per bind, though, and the view-tag pattern here already gives each row a stable holder to hang state on. I also considered remembering built URLs across rows, but that adds state the adapter never needs. Assembling the URL directly over the String[] from split with a StringBuilder removes the List wrapper and the intermediate strings without changing the result. After that, Arrays is no longer used, so its import goes.

The URL result must not change. Take PIC "~/upload/a b.jpg". Both versions strip "~" and split into "", "upload" and "a b.jpg". Both append "/" after the first two parts and URL-encode the last part, with "+" turned into "%20". Both give Constant.WEB_URL_IMG followed by "/upload/a%20b.jpg". If encoding throws, the StringBuilder only appends after encode returns, so the file name is left out just as before. Trailing separators behave identically because the same split call is used.

Take two gifts with SIZE "XL" shown in turn on one recycled row. Today the second bind constructs a new TagAdapter and the flow layout inflates a new R.layout.tv tag. With the condition, the second bind sees boundSize equal to "XL" and leaves the tag in place. A gift with SIZE "M" on that row still triggers a rebuild. Dropping the first setText with INVENTORY changes nothing visible, because the value was always replaced by GIFT_QUANTITY before the method returned. The comment explaining that overwrite goes away with it.

The remaining per-gift work stays in fillView. That covers holder.gift, the image, the title, the size branch's visibility switches, the date visibility and text, the quantity and the mobile number. fillView keeps its public signature. The rows are only ever built through getView, so the one-time setup always happens before any bind. The constructor and the list the caller passes in are untouched, so constructing the adapter with a list of gifts keeps working unchanged.

A test should bind a recycled row with gift A and then gift B, tap ll_exchange, and check that confirmGift posts B's DETAIL_ID. It should also tap the picture and check that the intent's "gift" extra is B. A second case should bind two gifts with the same SIZE and then a different one. It should check that the tag text always matches the shown gift, and that quantity shows GIFT_QUANTITY, not INVENTORY. Finally, it should check that the image URL for a path with spaces still ends in the %20-encoded file name.

@@ -38,7 +38,6 @@
 import com.lorvidex.adienergy.view.flowlayout.TagFlowLayout;
 
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.List;
 
 public class CheckGiftAdapter extends BaseAdapter {
@@ -79,7 +78,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			convertView = inflater.inflate(R.layout.finalgiftcheck, null);
 			holder.ll_exchange = (LinearLayout) convertView.findViewById(R.id.ll_exchange);
 			holder.ll_size = (LinearLayout) convertView.findViewById(R.id.ll_size);
@@ -91,6 +91,30 @@
 			holder.expireDate = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.exchange_pic = (ImageView) convertView.findViewById(R.id.exchange_pic);
 			holder.dateName=(TextView) convertView.findViewById(R.id.tv_dateName);
+			// Styling that never varies per gift and both click listeners are set up once per row
+			// view. The listeners read the gift that fillView last recorded on the holder, so a
+			// recycled row acts on the gift it shows now.
+			holder.phoneNumber.setTextColor(contex.getResources().getColor(R.color.pink));
+			holder.ll_exchange.setBackgroundResource(R.drawable.exchange_list_background2);
+			holder.exchange_pic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					Intent in = new Intent(contex, GiftDetailActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("gift", newHolder.gift);
+					in.putExtras(bundle);
+					contex.startActivity(in);
+
+				}
+			});
+			holder.ll_exchange.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					confirmGift(newHolder.gift);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,59 +129,49 @@
 		// Only the last path segment is URL-encoded, so the "/" separators survive. For example,
 		// "~/upload/a b.jpg" splits into "", "upload", "a b.jpg" and becomes "/upload/a%20b.jpg". If
 		// encoding throws, the file name is left out.
-		List<String> urlArray = Arrays.asList(agift.getPIC().replace("~", "").split("/"));
-		String utfStr = "";
-
-		for (int i = 0; i < urlArray.size(); i++) {
-			if (i != urlArray.size() - 1) {
-				utfStr += urlArray.get(i) + "/";
+		String[] urlArray = agift.getPIC().replace("~", "").split("/");
+		StringBuilder utfStr = new StringBuilder();
+
+		for (int i = 0; i < urlArray.length; i++) {
+			if (i != urlArray.length - 1) {
+				utfStr.append(urlArray[i]).append('/');
 			} else {
 				try {
-					utfStr += URLEncoder.encode(urlArray.get(i),"UTF-8").replace("+", "%20");
+					utfStr.append(URLEncoder.encode(urlArray[i],"UTF-8").replace("+", "%20"));
 				} catch (Exception e) {
 				}
 			}
 		}
 		String url = Constant.WEB_URL_IMG + utfStr;
 
+		// The row's click listeners were attached once in getView and act on the gift recorded here.
+		holder.gift = agift;
 		AbImageLoader.getInstance(contex).display(holder.exchange_pic, url, R.drawable.adidas_logo);
 		holder.giftTitle.setText(agift.getGIFT_NAME());
-		// Quantity is first set from INVENTORY and later overwritten with GIFT_QUANTITY, so
-		// GIFT_QUANTITY is what shows.
-		holder.giftQuantity.setText(agift.getINVENTORY());
-		holder.exchange_pic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent in = new Intent(contex, GiftDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("gift", agift);
-				in.putExtras(bundle);
-				contex.startActivity(in);
-
-			}
-		});
 		// A non-empty SIZE shows a flow layout with auto-select turned off; an empty SIZE hides
 		// it. ll_count is hidden in both branches.
 		if (!AbStrUtil.isEmpty(agift.getSIZE())) {
 			holder.ll_count.setVisibility(View.GONE);
 			holder.ll_size.setVisibility(View.VISIBLE);
-			holder.mFlowLayout.setmAutoSelectEffect(false);
-			// The adapter gets a one-element array, so the flow layout builds exactly one tag, the
-			// size text.
-			holder.mFlowLayout.setAdapter(new TagAdapter<String>(new String[] { agift.getSIZE() }) {
-				@Override
-				public View getView(FlowLayout parent, int position, String t) {
-					LayoutInflater mInflater = LayoutInflater.from(contex);
-					// Inflating with the flow layout as parent but attach set to false gives the
-					// tag that parent's layout params, and the flow layout adds the view itself.
-					RelativeLayout rl_root = (RelativeLayout) mInflater.inflate(R.layout.tv, holder.mFlowLayout, false);
-					TextView tv = (TextView) rl_root.findViewById(R.id.tv_tag);
-					tv.setText(t);
-					return rl_root;
-
-				}
-			});
+			// The tag is only rebuilt when the row shows a different size than it already holds.
+			if (!agift.getSIZE().equals(holder.boundSize)) {
+				holder.mFlowLayout.setmAutoSelectEffect(false);
+				// The adapter gets a one-element array, so the flow layout builds exactly one tag,
+				// the size text.
+				holder.mFlowLayout.setAdapter(new TagAdapter<String>(new String[] { agift.getSIZE() }) {
+					@Override
+					public View getView(FlowLayout parent, int position, String t) {
+						// Inflating with the flow layout as parent but attach set to false gives the
+						// tag that parent's layout params, and the flow layout adds the view itself.
+						RelativeLayout rl_root = (RelativeLayout) inflater.inflate(R.layout.tv, holder.mFlowLayout, false);
+						TextView tv = (TextView) rl_root.findViewById(R.id.tv_tag);
+						tv.setText(t);
+						return rl_root;
+
+					}
+				});
+				holder.boundSize = agift.getSIZE();
+			}
 		} else {
 			holder.ll_count.setVisibility(View.GONE);
 			holder.ll_size.setVisibility(View.GONE);
@@ -172,20 +186,7 @@
 			holder.expireDate.setText(agift.getEFFECTIVE_DATE());
 		}
 		holder.giftQuantity.setText(agift.getGIFT_QUANTITY());
-
-		holder.phoneNumber.setTextColor(contex.getResources().getColor(R.color.pink));
-
 		holder.phoneNumber.setText(agift.getMOBILE());
-		holder.ll_exchange.setBackgroundResource(R.drawable.exchange_list_background2);
-		// Both click listeners are reset on every bind, so a recycled row acts on the gift it
-		// shows now.
-		holder.ll_exchange.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				confirmGift(agift);
-			}
-		});
 
 	}
 
@@ -235,6 +236,8 @@
 		TagFlowLayout mFlowLayout;
 		TextView giftTitle, giftQuantity, phoneNumber, expireDate,dateName;
 		ImageView exchange_pic;
+		Gift gift;
+		String boundSize;
 	}
 
 }
